When the card payment window is closed by hand, the summary does nothing. This covers the window's close button and closing it while the bank page is still open. No question is asked, the title keeps its old text, and nobody asks the server whether the charge went through before the window closed. The user cannot tell whether the order was paid and may pay twice.

Closing the window during an active payment should first ask the user to confirm. Closing it without a result should mark the payment as not completed and check the order's state with the server again.

The card flow in `openPaymentPage` builds a `WebView` in its own modal `paymentStage`. Two document listeners drive it. `PaymentPageListener` fills and submits the TPV form through `simulateFormPost`, which sets `formSubmitted` just before `submit()`. The second listener looks for a `paid` element in documents loaded after that submit. It answers once, guarded by `paymentAnswered`, and hands the result to `onPaymentResult`. A load-worker listener closes the window and shows an error alert when loading fails.

One path has no handling at all: the user closes the payment window. The stage has no close-request handler and no hidden handler. The order status stays as `onPayAction` left it, which is `PAY_PENDING` for numbered orders. The title label keeps whatever it said before, and `refreshSummary` is not called. Nothing asks the server whether the bank already charged the card before the window went away. In that case the local `.lac` status says pending while the server says paid, and the summary invites a second "PAGAR" press.

Two outcomes are wanted. While the bank page is open, closing the window should not happen by accident, so the user must confirm. Once the window closes without a result, the summary should say the payment was not completed and recheck the order with the server.

For the confirmation I use `setOnCloseRequest` on `paymentStage`. JavaFX fires that event only for external close requests, such as the window's close button, and not for `paymentStage.close()`. So the programmatic closes in `onPaymentResult` and in the failure handler never trigger the question. I ask only when `formSubmitted && !paymentAnswered`. Before the submit, the user is still on the TPV loading page and nothing can be charged. After an answer, there is nothing left to abandon. If the user declines, I consume the event and the window stays open. The dialog is a plain `javafx.scene.control.Alert` of type CONFIRMATION with YES and NO buttons, owned by `paymentStage` so it stays on top of the bank page. `Dialogs.showAlert` is the helper the file already uses, but it only shows messages and returns nothing I can test. So the new code needs imports for `Alert`, `ButtonType` and `java.util.Optional`.

For the closed-without-result case I attach `setOnHidden` to `paymentStage`. The handler returns early when `paymentAnswered` is already true. Otherwise it sets `paymentAnswered`, puts the order back to `PAY_PENDING` as the denied branch of `onPaymentResult` does, and sets the title to "Pago no completado (pedido N)". Then it calls `refreshSummary` and `startCheck()`.

Reusing `startCheck` is the natural choice. It already runs `CheckOrderTask` on a daemon thread and shows `orderProgress`, and both outcomes end in `refreshSummary`. That task probably calls `checkPendingOrder` with the order number. If the server's status name is "Pagado / No enviado", that method calls `updatePaymentState(2)`. That call rewrites the `.lac` file, sets `confirmed`, hides the progress indicator and changes the title to "Pedido N pagado". So a late payment is picked up and overwrites the "no completado" title. If the server still has the order pending, the title stays as set and the user can try again. `openPaymentPage` already resets `formSubmitted` and `paymentAnswered` on each opening.

The ordering of the hidden handler against the other closes matters. `onPaymentResult` runs only after the result listener has already set `paymentAnswered = true`. When it calls `paymentStage.close()`, the hidden handler sees the flag and does nothing, so a paid or denied result is handled exactly as today.

The load failure path needs care. Today it closes the stage and shows "Error al cargar la plataforma de pago." with `paymentAnswered` still false. With the new handler in place, that close would also mark the payment not completed and start a check, which is behaviour nobody asked for on failure. So I set `paymentAnswered = true` in the failure branch just before closing. The failure keeps its single error alert and the hidden handler stays quiet. The failure branch still runs only while `paymentStage.isShowing()`, so a failure after a manual close still raises nothing.

The field comment on `paymentAnswered` currently says it ensures a payment is answered once even if several result documents load. It now also covers the window being closed by the user or after a failure, so I extend the comment. The step comment in `openPaymentPage` lists page 1 and the result page. I add a third step for closing without a result.

Some example traces. Order 345, total 12.5. The user reaches the bank page, so `formSubmitted` is true, and presses the window's close button. Today the window closes, the status stays "Pago pendiente", the title is unchanged, and no request goes out. With the new handler a confirmation appears first. Answering NO keeps the bank page. Answering YES closes it, the title becomes "Pago no completado (pedido 345)", and the check runs. If the server returns "Pagado / No enviado", the title ends as "Pedido 345 pagado", the combo is disabled and the button reads "CONFIRMAR".

Second trace: the user closes the window while the TPV page is still loading, before the form is submitted. No question is asked because `formSubmitted` is false. The hidden handler still marks the attempt not completed and rechecks, which is harmless.

Edge cases. `startCheck` returns immediately when `order` is null. The hidden handler can only run after `onPayAction` has used `order`, so that case does not arise here. The handlers run on the FX thread, as do the document listeners, so the non-volatile `paymentAnswered` is only touched from that thread. `showAndWait` inside a close-request handler is allowed because it is an event handler and not layout or animation processing.

A test should pin down four things. A user close after the submit and before an answer is vetoed when the user declines. A close without a result sets `PAY_PENDING`, updates the title and starts a check. A close caused by `onPaymentResult` or by a load failure does not set the "no completado" title or start a check.

@@ -13,14 +13,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -88,7 +91,8 @@
      */
     private volatile boolean confirmed = false;
     /**
-     * Ensures a payment is answered once, even if several result documents load.
+     * Ensures a payment is answered once, even if several result documents load or the payment
+     * window is closed by the user or after a load failure.
      */
     private boolean paymentAnswered = false;
 
@@ -326,7 +330,15 @@
         paymentStage.initModality(Modality.WINDOW_MODAL);
         paymentStage.setTitle("Pago con tarjeta");
         paymentStage.setScene(new Scene(webView, 800, 600));
-        // 1) Página del TPV: se rellena y envía el formulario; 2) página de resultado
+        // Closing by hand while the bank page is open may leave the payment half done, so the user
+        // confirms first. Programmatic closes (result or load failure) do not fire this request.
+        paymentStage.setOnCloseRequest(e -> {
+            if (formSubmitted && !paymentAnswered && !confirmAbandonPayment()) e.consume();
+        });
+        // A window closed without a result leaves the payment not completed and asks the server again.
+        paymentStage.setOnHidden(e -> onPaymentWindowClosed());
+        // 1) Página del TPV: se rellena y envía el formulario; 2) página de resultado;
+        // 3) si la ventana se cierra sin resultado, se vuelve a consultar el pedido
         webView.getEngine().documentProperty().addListener(new PaymentPageListener(this, webView, paymentStage));
         webView.getEngine().documentProperty().addListener((obs, oldDoc, newDoc) -> {
             // Only documents loaded after the form submit are checked for the "paid" element. "1"
@@ -342,6 +354,8 @@
             // Acts only while the payment window is open, so a failure after it closed raises no
             // alert.
             if (newState == Worker.State.FAILED && paymentStage.isShowing()) {
+                // The error alert is the only answer to a failure; the close must not count as abandoned.
+                paymentAnswered = true;
                 paymentStage.close();
                 Platform.runLater(() -> Dialogs.showAlert(AlertType.ERROR, "Pagar pedido", "",
                         "Error al cargar la plataforma de pago."));
@@ -349,6 +363,31 @@
         });
         paymentStage.show();
         webView.getEngine().load(url);
+    }
+
+    // Pregunta si se cierra la ventana de pago con el pago en curso
+    private boolean confirmAbandonPayment() {
+        Alert alert = new Alert(AlertType.CONFIRMATION,
+                "Si cierras la ventana ahora el pago puede quedar sin completar. ¿Cerrar la ventana de pago?",
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(paymentStage);
+        alert.setTitle("Pago con tarjeta");
+        alert.setHeaderText("El pago está en curso");
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
+
+    // Ventana de pago cerrada sin respuesta del TPV: queda pendiente de pago y se consulta al servidor
+    private void onPaymentWindowClosed() {
+        // Already answered by the result page or by a load failure: nothing else to do.
+        if (paymentAnswered) return;
+        paymentAnswered = true;
+        order.setStatus(PAY_PENDING);
+        orderTitleLabel.setText("Pago no completado (pedido " + order.getOrderNumber() + ")");
+        refreshSummary();
+        // The bank may have charged the card before the window closed. If the server reports the
+        // order paid, the check updates the status, the .lac file and the title.
+        startCheck();
     }
 
     // Importe con punto decimal para el TPV
